getOptions hands back switch and argument names in whatever order the hash table keeps them, so callers cannot tell which option came first on the command line. The names should come back in the order they were typed. A repeated switch keeps the position where it first appeared.

Today getOptions fills its cached array by walking m_table.keys(). The comment above that loop already admits the problem: Hashtable key order is unspecified, so the array need not follow the command line. A caller that loops over getOptions and acts on each option in turn therefore runs in an order that depends on string hash codes. For arguments like "-o out -i in" the result may be "-i" then "-o", or the other way round, and that can differ between runtimes. The command line carries a natural order, and callers that report or process options would reasonably expect it.

The table itself has no memory of order, so I keep a separate Vector of names, m_order, and append each name the first time parseArgs stores it. I considered swapping m_table for an ordered map. That would touch isOptionSpecified, getOptionItems, toString and the init code, and it would move away from the Hashtable and Enumeration style the class uses throughout. A side list touches only the two put sites and getOptions. getOptions then copies the Vector into the array with copyInto and keeps the existing lazy caching. The cache stays valid because both the table and the list are written only during construction. I initialise m_order at its declaration, so it exists before init runs parseArgs.

Both branches of parseArgs need the same treatment. The switch branch and the lone-string branch each call m_table.put, and both guard with containsKey so that a name enters the list only once. A repeated switch still replaces its earlier values, as the existing comment says, but it keeps its first position. For "-k a -v b -k c", getOptions gives "-k", "-v", and getOptionItems("-k") is still [c]. Because names are unique in the list, the array length equals m_table.size(), as it does today. The array holds the same names as before; only their order is now fixed.

A test should pin three things. First, "-o out -i in" yields exactly "-o", "-i". Second, a lone string placed before the first switch keeps its slot. Third, a repeated switch appears once, at its first position. The configuration callers iterate getOptions and probably handle each option independently, so a fixed order should not change what they do. toString still walks the table directly and keeps its current ordering.

@@ -57,24 +57,23 @@
 
 
 /**
- * Returns the names of all switches and lone arguments that were parsed.
+ * Switch and lone-argument names, each once, in the order they first appear on the command line.
+ */
+private Vector m_order = new Vector();
+
+
+/**
+ * Returns the names of all switches and lone arguments that were parsed, in the
+ * order they first appear on the command line.
  */
 public final String[] getOptions()
 {
   // If we don't already have it cached.
   if ( m_options == null )
   {
-    // Hashtable key order is unspecified, so the array order need not match the order on the
-    // command line.
-    Enumeration keys = m_table.keys();
-    m_options = new String[ m_table.size() ];
-
-    int col = 0;
-
-    while( keys.hasMoreElements() )
-    {
-      m_options[ col++ ] = (String) keys.nextElement();
-    } // while()
+    // A repeated switch keeps the position of its first occurrence.
+    m_options = new String[ m_order.size() ];
+    m_order.copyInto( m_options );
   } // if
 
   return m_options;
@@ -348,7 +347,10 @@
         i++;
       } // while()
 
-      // A repeated switch replaces the values stored for its earlier occurrence.
+      // A repeated switch replaces the values stored for its earlier occurrence, but keeps its
+      // original position in the option order.
+      if ( !m_table.containsKey( key ) )
+        m_order.addElement( key );
       m_table.put( key, values );
     } // if
 
@@ -358,6 +360,8 @@
       String key = args[i++];
       Vector values = new Vector( 0 );
 
+      if ( !m_table.containsKey( key ) )
+        m_order.addElement( key );
       m_table.put( key, values );
 
     } // else
